The tests only ever run the version-file task for version 1.2.11. The schema already holds a 1.2.10 relation row (BASE 2.9), but nothing checks that a run for 1.2.10 picks up that row and leaves out the 1.2.11 rows. Relation filtering is therefore only tested in one direction. Add a case that runs another version and checks its properties line and relation list.

The test class loads three relation rows for CRM into the in-memory database. Two belong to version 1.2.11 (RPT 2.1 with a null type and "down", BASE 3.0 "strong up"). One belongs to version 1.2.10 (BASE 2.9 "strong up"). The `task(String diskNo)` helper always sets the version to "1.2.11". So `writesVersionFiles` is the only place relations are read back. It shows that the 1.2.10 row stays out of a 1.2.11 run. It cannot show that the filter follows the version set on the task rather than some fixed or "latest" choice. A creator that ignored the requested version and took the newest rows would pass today.

I want a second case that asks for "1.2.10" on disk D1 and checks three things. The properties file must read exactly "CRM.version=1.2.10". The module element's version attribute must be "1.2.10". The relation list must hold exactly one entry, "BASE 2.9 strong up". For the same data, the existing run of 1.2.11 yields two entries, BASE 3.0 then RPT 2.1. The new run must yield only the older BASE row, with none of the 1.2.11 rows leaking in. The size check of 1 is what pins down the exclusion. The combined attribute string is what pins down that the 2.9 row, not the 3.0 row, was picked.

To do that, the helper needs to take a version. I keep `task(String diskNo)` as it is for the existing callers and have it delegate to a new two-argument `task(String diskNo, String version)`. That overload holds the setup that used to sit in the one-argument helper. The other option is to build a `VersionFileCreator` inline in the new test and call `setVersion` again on the returned task. That would work, but it hides the version choice behind a second setter call and duplicates the id and output path setup. The overload keeps every test's inputs visible in one call.

This case does not replace the stored-version check. For 1.2.10 the stored CRM version in `modules` is also 1.2.10, so it cannot tell the two sources of the version apart. That is why the existing comment about 1.2.10 versus 1.2.11 stays in `loadDatabase`, and the new test's comment says its focus is the relation filter. Each test gets a fresh `TemporaryFolder`, so the new run writes into an empty directory and does not depend on file overwriting. Disk D1 already holds CRM, so the missing-module failure path is not triggered.

The new test reads the relation attributes the same way the existing one does: name, version, type and dir joined by single spaces. That keeps the expected strings directly comparable with those in `writesVersionFiles`. No existing assertion changes, and the database setup stays as it is because the 1.2.10 row is already loaded.

@@ -46,9 +46,13 @@
 	}
 
 	private VersionFileCreator task(String diskNo) {
+		return task(diskNo, "1.2.11");
+	}
+
+	private VersionFileCreator task(String diskNo, String version) {
 		VersionFileCreator task = new VersionFileCreator();
 		task.setId("CRM");
-		task.setVersion("1.2.11");
+		task.setVersion(version);
 		task.setOutputPath(tmp.getRoot().getPath());
 		task.setDiskNo(diskNo);
 		return task;
@@ -75,6 +79,21 @@
 	}
 
 	@Test
+	public void writesRelationsOfRequestedVersionOnly() throws Exception {
+		// The stored version equals the requested one here; this case pins down the relation
+		// filter, which must take the 1.2.10 row and none of the 1.2.11 rows.
+		task("D1", "1.2.10").execute();
+		assertEquals("CRM.version=1.2.10", FileUtils.readFileToString(new File(tmp.getRoot(), "CRM.properties"), "UTF-8"));
+		Element root = new SAXReader().read(new File(tmp.getRoot(), "CRM.xml")).getRootElement();
+		assertEquals("1.2.10", root.element("module").attributeValue("version"));
+		List relations = root.element("module-relation-list").elements("module");
+		assertEquals(1, relations.size());
+		Element base = (Element) relations.get(0);
+		assertEquals("BASE 2.9 strong up", base.attributeValue("name") + " " + base.attributeValue("version") + " "
+				+ base.attributeValue("type") + " " + base.attributeValue("dir"));
+	}
+
+	@Test
 	public void failsWhenDiskLacksModule() {
 		try {
 			task("D2").execute();
